Avatar images can end up in the wrong list row. The image loader sends a background freshness check after each load and, when the server answers with a newer Last-Modified, loads that URL into the same ImageView again. Most callers are list adapters and view holders that reuse views. So a reply that comes back after the view has been bound to another item, or to no photo at all, overwrites it with the previous item's picture. A late reply should only refresh a view that still wants that URL. The stored Last-Modified value should still be kept either way.

Each of the three internal routines first shows the image under the current signature. It then enqueues an OkHttp request. On a 2xx reply with Last-Modified, it posts a lambda to the UI thread. That lambda unwraps an Activity (from `fragment.getContext()`, from `context`, or from `imageView.getContext()`). If `activity != null && !activity.isDestroyed()`, it runs `Glide.with(...).load(url)` with the new signature into the captured `imageView`. The only guard is the activity's lifetime. Nothing asks whether the view still belongs to that URL.

That matters because the view is captured by reference and the reply arrives at some later, arbitrary time. The callers include RecyclerView adapters and view holders that call `loadUrl` and `loadTransformed` from their bind code, so one ImageView is reused for many rows. Suppose view V is bound to URL A, and the check for A is still in flight when V is rebound to URL B. The lambda for A then runs a fresh `into(V)` for A. That cancels B's request and puts A's picture in B's row. If B's own check is later answered with a 2xx and Last-Modified, B's picture comes back. If B's check fails, gets a 304, or is never sent, the wrong picture stays.

Here is a concrete case. Nothing is stored for A, so "" is sent. V is then rebound to an empty URL, which shows the default avatar resource and sends no check. A's reply is 200 with Last-Modified L. Today the activity is alive, so V is loaded with A under signature L and shows A's photo where the default avatar belongs, permanently. With the fix, the lambda sees that V's latest request is for the empty URL, not A, and skips the reload. The map still gets A → L, so the next real load of A starts with L.

The fix is to remember, per ImageView, the URL of its most recent load, and to compare it at reload time. I record it at the very top of each internal routine, before the empty-URL branch. That way a rebinding to no photo, or to a non-http source that never sends a check, still replaces the record and makes any pending reply for the old URL stale. In each lambda, the reload condition gains one more clause: the view's recorded URL must still equal `url`. The activity checks stay as they are, and the map update before `runOnUiThread` stays where it is, so a dropped reload still leaves the new signature for later loads.

For the store I use a WeakHashMap keyed by ImageView. A strong map would keep every view, and through it its activity, alive forever. Weak keys let finished screens be collected. Every load in these routines calls Glide's `into`, which has to run on the main thread, and the comparison runs inside `runOnUiThread`. So the map is only ever touched on the main thread, and an unsynchronized map is fine there. I considered using the view's own tag instead. Glide may use view tags for its own targets, and a keyed tag would need a new resource id, so a private map inside this class is the safer choice. I write the type fully qualified, the same way the class already spells out the Glide entry point.

Loading the same URL twice into one view keeps the record equal, so the earlier reply may still reload it, which is correct. Going A → B → A on one view also leaves A's earlier reply valid, because the view wants A again. A null URL is stored as a null value. The comparison only runs for non-empty URLs and calls `equals` on the URL, so it never throws.

No public signature changes, so every existing call to `load`, `loadTransformed` and `loadUrl` compiles and behaves as before. The one difference is that stale reloads are dropped. I also extend the comment on the fragment lambda, which lists when the reload is skipped, so it stays accurate.

A test should load URL A into a view, then load URL B (and, in a second case, an empty URL) into the same view. It should then deliver a 200 reply with Last-Modified for A and assert that the view is not reloaded with A, but that the stored value for A is updated. A control case, where no rebinding happens, should still see the reload under the new signature.

@@ -44,6 +44,24 @@
             .connectTimeout(5, TimeUnit.SECONDS).build();
     // Last-Modified 缓存
     private static HashMap<String, String> lastModifiedCache = new HashMap<>();
+    // 每个 ImageView 最近一次请求的 URL（仅在主线程访问），用于丢弃过期的校验结果
+    private static java.util.WeakHashMap<ImageView, String> requestedUrls = new java.util.WeakHashMap<>();
+
+    /**
+     * Records the URL most recently requested for the view, replacing any earlier one, so that a
+     * validation reply for an older URL no longer reloads it.
+     */
+    private static void markRequested(ImageView imageView, String url) {
+        requestedUrls.put(imageView, url);
+    }
+
+    /**
+     * True while the view's latest load is still for this URL; a recycled view rebound to another
+     * URL, or to none, returns false.
+     */
+    private static boolean isStillRequested(ImageView imageView, String url) {
+        return url.equals(requestedUrls.get(imageView));
+    }
 
     /**
      * A URL that has never had a 2xx reply gets the empty signature, the same key used by every
@@ -101,6 +119,7 @@
 
     // Fragment版本方法
     private static void loadFragmentInternal(Fragment fragment,String url, BaseRequestOptions options, ImageView imageView, String lastModified,int id) {
+        markRequested(imageView, url);
         // With a null or empty URL, the resource id serves as both the image and the placeholder,
         // and no validation request is sent.
         if (TextUtils.isEmpty(url)) {
@@ -170,7 +189,10 @@
                             // context, getActivity gets null and the reload is skipped; a
                             // destroyed activity is skipped too.
                             Activity activity = getActivity(fragment.getContext());
-                            if (activity != null && !activity.isDestroyed()) {
+                            // A view that has since been given another URL, or none, is left
+                            // alone so a late reply cannot show this image in the wrong place.
+                            if (activity != null && !activity.isDestroyed()
+                                    && isStillRequested(imageView, url)) {
                                 // Requests the same URL again with the same options, now under the
                                 // new signature and with the placeholder.
                                 BaseRequestOptions requestBuilder = com.bumptech.glide.Glide.with(fragment)
@@ -228,6 +250,7 @@
 
     // Context版本方法
     private static void loadContextInternal(Context context, String url, BaseRequestOptions options, ImageView imageView, String lastModified, int id) {
+        markRequested(imageView, url);
         if (TextUtils.isEmpty(url)) {
             RequestBuilder resourceRequest = (RequestBuilder) com.bumptech.glide.Glide.with(context)
                     .load(Integer.valueOf(id))
@@ -275,7 +298,8 @@
                                 // The stored context itself is unwrapped here, so an application
                                 // context never gets the reload.
                                 Activity activity = getActivity(context);
-                                if (activity != null && !activity.isDestroyed()) {
+                                if (activity != null && !activity.isDestroyed()
+                                        && isStillRequested(imageView, url)) {
                                     BaseRequestOptions requestBuilder = com.bumptech.glide.Glide.with(context)
                                             .load(url)
                                             .apply(options);
@@ -302,6 +326,7 @@
 
     // ImageView版本方法
     private static void loadUrlInternal(String url, BaseRequestOptions options, final ImageView imageView, String lastModified, int id) {
+        markRequested(imageView, url);
         // Scoping Glide to the view lets callers load without a Fragment or Context in hand.
         if (TextUtils.isEmpty(url)) {
             RequestBuilder resourceRequest = (RequestBuilder) com.bumptech.glide.Glide.with(imageView)
@@ -352,7 +377,8 @@
                             // The activity is found from the view's own context at the moment the
                             // reply arrives.
                             Activity activity = getActivity(imageView.getContext());
-                            if (activity != null && !activity.isDestroyed()) {
+                            if (activity != null && !activity.isDestroyed()
+                                    && isStillRequested(imageView, url)) {
                                 BaseRequestOptions requestBuilder = com.bumptech.glide.Glide.with(imageView)
                                         .load(url)
                                         .apply(options);
